Our UI tests can only take the agreeing path: the shared helpers always say yes to a confirmation dialog and always hand a file to a picker. Tests should also be able to say no or leave the picker empty-handed, so screens where the user backs out can be covered.

Today `pickFile` waits for the picker that `host` starts and always replies with `Activity.RESULT_OK` and the URI of `file`. `confirm` waits for the latest dialog to show and always clicks `Dialog.BUTTON_POSITIVE`. Neither takes an argument that says otherwise, so a test that wants a cancelled picker or a refused dialog has to repeat the waiting and the cast between the two `AlertDialog` classes itself. Backing out is ordinary user behaviour, and a screen can easily get it wrong, for example by reading the data of a cancelled result.

I keep `pickFile` and `confirm` with their present signatures and put `cancelPicker` and `decline` beside them. Each pair shares a private function that holds the existing steps and receives only what differs: the result code and data for the picker, the button for the dialog. A nullable `file` or a boolean on `confirm` would also work, but `pickFile(main, null)` and `confirm(false)` read poorly in a test, while the new names say what the user does. Existing callers read the returned request, such as its `type`, so `cancelPicker` returns the request as well.

With a PDF, `pickFile(main, pdf)` delivers `RESULT_OK` and an intent carrying the file's URI, both before and after. `cancelPicker(main)` delivers `RESULT_CANCELED` and a null intent, which is what Android normally reports when the user presses back. For a yes/no dialog, `confirm()` still clicks the positive button, and `decline()` clicks `Dialog.BUTTON_NEGATIVE` on whichever `AlertDialog` class it is. The "no picker" assertion and the settling times of 500 and 300 apply to both answers.

`decline` does not check that the dialog really offers a negative button, just as `confirm` checks nothing about the positive one. A test that uses it should therefore assert the outcome: the dialog is gone and the data it asked about is unchanged. A test for a cancelled picker should pin down that the screen stays usable and keeps whatever picture or document it had before.

@@ -191,10 +191,16 @@
         (main as FragmentActivity).supportFragmentManager.fragments.lastOrNull { it.isVisible }
 
     /** Answers the picker [host] opened with [file]; returns the picker's request. */
-    fun pickFile(host: Activity, file: File): Intent {
+    fun pickFile(host: Activity, file: File): Intent =
+        answerPicker(host, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Leaves the picker [host] opened without choosing, as the back key does; returns the picker's request. */
+    fun cancelPicker(host: Activity): Intent = answerPicker(host, Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(host: Activity, resultCode: Int, data: Intent?): Intent {
         var request: Intent? = null
         assertTrue("no picker", waitUntil { request = shadowOf(host).nextStartedActivity; request != null })
-        shadowOf(host).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(host).receiveResult(request, resultCode, data)
         settle(500)
         return request!!
     }
@@ -214,11 +220,16 @@
     }
 
     /** Answers yes to the confirmation dialog on screen. */
-    fun confirm() {
+    fun confirm() = answerDialog(Dialog.BUTTON_POSITIVE)
+
+    /** Answers no to the confirmation dialog on screen. */
+    fun decline() = answerDialog(Dialog.BUTTON_NEGATIVE)
+
+    private fun answerDialog(button: Int) {
         var d: Dialog? = null
         waitUntil { d = ShadowDialog.getLatestDialog(); d?.isShowing == true }
-        click((d as? android.app.AlertDialog)?.getButton(Dialog.BUTTON_POSITIVE)
-            ?: (d as androidx.appcompat.app.AlertDialog).getButton(Dialog.BUTTON_POSITIVE))
+        click((d as? android.app.AlertDialog)?.getButton(button)
+            ?: (d as androidx.appcompat.app.AlertDialog).getButton(button))
         settle(300)
     }
 
